The password change test only puts the test phone's password back to 123456 when every check before that point passes. If any assertion or wait fails partway, the account keeps the new password. The sibling test, which expects 123456, then fails too, so a single fault looks like two and the order of the tests matters. The mismatch/wrong-code test has the same hole if the app ever wrongly accepts a change. Neither test checks that the rejected password really fails to log in. Both tests should leave the account as they found it whatever happens, and should check the rejected password as well.

The first test logs in, drives the form through `fill("654321", "654321")`, waits for the activity to finish, and checks the result intent, the cleared `userId` and that `654321` logs in. Only after all of that does it call `getCodenew.htm` and `rePassword.htm` to set the password back to 123456. The comment there says this is done so the other test passes whichever runs first. That promise holds only on the happy path. Any failing `assertEquals`, `assertTrue` or `TestSupport.waitFor` throws before the two `http` calls, and `waitFor` probably throws when it times out.

Here is a concrete case. Suppose the backend stores `654321`, but the activity puts something other than `"ok"` in the result intent. Today the `assertEquals("ok", ...)` throws and the restore never runs. The phone keeps `654321`, and when the second test runs afterwards its final `assertTrue(logsIn(PHONE, "123456"))` fails as well. That is a false second failure, and it disappears if the order is reversed. With the restore in a `finally`, the same fault gives one failure and the account is back on 123456.

The second test has the mirror weakness. If the app sent the mismatched form anyway, or the backend accepted the code "x", the password would become `abcdef`. The test would report it and then leave the account broken for every later run. Its checks also assert only that 123456 still works. They never assert that `abcdef` does not. A backend that accepted both would not be caught.

I will move the two restore calls into one private static helper, `restorePassword`, next to `fill`, so that both tests use the same sequence. For the first test I wrap everything after `TestSupport.logIn("4")` in try/finally and call the helper in the `finally`. After the block I assert that 123456 logs in again. That way a broken restore is reported instead of silently poisoning the next run. This assertion sits outside the `finally` on purpose. An assertion thrown inside `finally` would hide the original failure, and the original failure is the one worth reading. Inside the try I also add `assertFalse(logsIn(PHONE, "123456"))`, which pins down that the old password really stops working after a change.

For the second test, restoring unconditionally would cost an extra SMS round trip on every passing run, because in the normal case nothing changed. So its `finally` restores only when 123456 no longer logs in. The call to `fill` moves inside the try too, since the mismatched submit itself is one of the steps that could wrongly change the password. I add `assertFalse(logsIn(PHONE, "abcdef"))` both right after the mismatch toast and after the wrong-code attempt. That tightens what "changes nothing" means at each step.

I also considered resetting the password in a `@Before` method instead. That would send an SMS code before every test, even when the account is already correct. It would also still leave the account wrong after the last test of a run. Cleaning up where the damage can happen is cheaper and keeps each test self-contained. A JUnit rule would work too, but it is heavier than this two-test class needs.

There are a few edge cases. If `fill` fails in the first test before the SMS code was consumed, the helper still asks `getCodenew.htm` for a fresh code. `smsCode` waits for the backend to hold the new one, so the restore should still succeed. If the backend probably rate-limits code requests, that remains to be checked, but the current happy path already makes two requests back to back. The first test's `logIn("4")` stays before the try, because a failure there leaves nothing to undo. The class header comment gains a clause saying that the tests set the password back, so it does not overstate what is restored.

No callers reach into this class, and `fill`'s signature is unchanged. The new behaviour shows only in test outcomes. A failure in either test no longer cascades into the other. A backend that still accepts the old password after a change, or that accepts a rejected password, now fails the run.

@@ -2,7 +2,7 @@
  * Exercises the password change flow, which needs a picture captcha, an SMS code and a matching
  * confirmation before the backend rewrites the password. fill drives the whole form for one fixed
  * phone and submits it; the tests then check the toasts, the login state and which password the
- * backend accepts.
+ * backend accepts, and set the password back to 123456 even when a check fails.
  */
 package com.example.yikangjie.yiyaojiedemo.ActivityDemo;
 
@@ -41,31 +41,54 @@
         return activity;
     }
 
-    @Test
-    public void changingThePasswordLogsOutAndTheNewOneLogsIn() throws Exception {
-        TestSupport.logIn("4");
-        ForgetPasswordActivity activity = fill("654321", "654321");
-        TestSupport.waitFor(activity::isFinishing);
-        assertEquals("ok", shadowOf(activity).getResultIntent().getStringExtra("type"));
-        // A successful change clears the stored userId, which logs the user out.
-        assertEquals("", LoginActivityTest.pref("userId"));
-        assertTrue(logsIn(PHONE, "654321"));
-        // The password is set back through the backend so that the other test, which logs in with
-        // 123456, passes whichever test runs first.
+    /**
+     * Sets the password of PHONE back to 123456 through the backend, so that a test that changed it,
+     * or failed halfway through changing it, leaves the account as the other tests expect it.
+     */
+    private static void restorePassword() throws Exception {
         http("app/doctor/getCodenew.htm", "phone=" + PHONE);
         http("app/doctor/rePassword.htm", "phone=" + PHONE + "&password=123456&code=" + smsCode(PHONE));
     }
 
     @Test
-    public void aMismatchOrAWrongSmsCodeChangesNothing() throws Exception {
-        ForgetPasswordActivity activity = fill("abcdef", "abcdeg");
-        assertEquals("确认密码错误", ShadowToast.getTextOfLatestToast());
-        // The confirmation now matches but the SMS code "x" is wrong, so the backend refuses the
-        // change.
-        type(activity, R.id.password_edit_note, "x", R.id.password_edit_qrpassword, "abcdef");
-        activity.findViewById(R.id.registers_buttonre).performClick();
-        TestSupport.waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(activity.isFinishing());
+    public void changingThePasswordLogsOutAndTheNewOneLogsIn() throws Exception {
+        TestSupport.logIn("4");
+        try {
+            ForgetPasswordActivity activity = fill("654321", "654321");
+            TestSupport.waitFor(activity::isFinishing);
+            assertEquals("ok", shadowOf(activity).getResultIntent().getStringExtra("type"));
+            // A successful change clears the stored userId, which logs the user out.
+            assertEquals("", LoginActivityTest.pref("userId"));
+            assertTrue(logsIn(PHONE, "654321"));
+            assertFalse(logsIn(PHONE, "123456"));
+        } finally {
+            // The password is set back through the backend even when a check above fails, so that the
+            // other test, which logs in with 123456, passes whichever test runs first.
+            restorePassword();
+        }
         assertTrue(logsIn(PHONE, "123456"));
     }
+
+    @Test
+    public void aMismatchOrAWrongSmsCodeChangesNothing() throws Exception {
+        try {
+            ForgetPasswordActivity activity = fill("abcdef", "abcdeg");
+            assertEquals("确认密码错误", ShadowToast.getTextOfLatestToast());
+            assertFalse(logsIn(PHONE, "abcdef"));
+            // The confirmation now matches but the SMS code "x" is wrong, so the backend refuses the
+            // change.
+            type(activity, R.id.password_edit_note, "x", R.id.password_edit_qrpassword, "abcdef");
+            activity.findViewById(R.id.registers_buttonre).performClick();
+            TestSupport.waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(activity.isFinishing());
+            assertTrue(logsIn(PHONE, "123456"));
+            assertFalse(logsIn(PHONE, "abcdef"));
+        } finally {
+            // Should either step wrongly change the password, it is set back so later tests still log
+            // in with 123456.
+            if (!logsIn(PHONE, "123456")) {
+                restorePassword();
+            }
+        }
+    }
 }
